Tapping the confirm button in the free-ad-privilege dialog before the reward video has loaded is a dead end. The user gets a "load failed, retry" warning even though a load has just started. They then have to guess when to tap again. Repeated impatient taps each start another load, and one tap can end up trying to play an ad that is not ready. The tap should instead count as a request: the video plays as soon as it is ready, a real failure is reported, and extra taps do not start parallel loads. Callers should be able to turn the automatic playback off.

Today the dialog's confirm listener has two paths. If `adLoad` is true, it calls `videoAD.showAD(activity)`. Otherwise it calls `preLoadAd()` and immediately shows `Toasty.warning(activity,"视频加载失败，请重试")`. The existing comment says it plainly: this replaces `videoAD` with a new instance, so the user must tap again once `onADLoad` has fired. Nothing tells the user when that moment comes. The toast also claims a failure at the very moment a fresh load is beginning.

The cause is that nothing records the user's intent. `onADLoad` only sets `adLoad=true` and installs the download confirm listener. It has no idea that somebody tapped and is waiting. `onError` only prints `111`. A failed retry is therefore just as silent as a successful one, and the user gets no feedback in either case.

A second weakness sits in `preLoadAd` itself. Every call assigns a new `RewardVideoAD` to `videoAD` and calls `loadAD()`. Each anonymous listener refers to the field `videoAD`, not to its own instance. Take two taps in quick succession before anything has loaded. The first tap creates instance A and the second creates instance B, and the field now points at B. When A's `onADLoad` fires, it sets `adLoad=true` and calls `setDownloadConfirmListener` on B. The next tap then calls `showAD` on B, which may still be loading. The constructor makes this likelier: it posts `preLoadAd()` to the looper, so an early tap can race the posted load and create a second instance as well.

I want the tap to mean "play when ready". I also want at most one load running at a time. So I add two flags next to `adLoad`. `playPending` records that the user asked for the video before it was ready. `loading` is true from the moment a load starts until it either loads or fails. `preLoadAd` returns early when `loading` is set, and otherwise sets it before creating the ad. `onADLoad` clears `loading` and, after installing the download confirm listener, plays the ad if `playPending` is set. `onError` clears `loading` and `adLoad`. If the user was waiting, it also clears `playPending` and shows the existing warning text, "视频加载失败，请重试". That toast now appears only when a load has actually failed. `onADClose` reuses the same instance through `videoAD.loadAD()`, so it sets `loading=true` before that call and drops any stale `playPending`.

Playback moves into one small private helper, `playAd`. It always clears `playPending`, and it skips `showAD` when `activity.isFinishing()`. Once playback can fire from a callback instead of a tap, the activity may already be on its way out when the load completes. Popping a video over a closing activity is worse than not playing it. Both the direct path (`adLoad` true) and the deferred path in `onADLoad` go through this helper, so both behave the same.

Another option would be to keep the old toast-and-retry flow and only fix the wording. That still leaves the user guessing when to tap, and it keeps the duplicate-instance race. Yet another option would be to poll for the load or keep the dialog open until the ad arrives. But `CommonDialog` is dismissed as the first thing in the click handler, and the SDK already calls back on load and on error. Reacting in those callbacks fits how this class already works.

Some callers may prefer the old behaviour, for example if an unexpected video start after a delay is unwelcome on their screen. So I add a public setter, `setAutoPlayWhenLoaded(boolean)`, backed by a field that defaults to true. When it is off, the confirm listener keeps exactly the old branch: it calls `preLoadAd()` and shows the warning toast. Turning it off also clears any `playPending`, so a request made earlier cannot fire later. MainActivity and the test construct the dialog and call `show()`, only MainActivity sets a listener, and neither touches this setting. They get the new default without any change on their side, and all their lines still compile.

In the auto-play path, the confirm listener sets `playPending=true` and shows `Toasty.info(activity,"视频加载中，加载完成后自动播放")` before it calls `preLoadAd()`. The order matters. If the SDK reports an error synchronously from inside `loadAD()`, `onError` runs while the flag is already set. The user then sees "loading" followed by "failed", rather than a failure toast buried under a "loading" toast. If a load is already running, `preLoadAd()` returns at once. The pending request is then served by whichever `onADLoad` or `onError` that load produces.

Here is a concrete case: the first tap arrives before the constructor's posted load has finished. Under the present lines, `adLoad` is false, so a second `RewardVideoAD` is created and the warning toast says loading failed. Nothing plays. The user has to tap again at some unknown later time, and even then may hit the mismatched-instance problem. Under the new lines, `loading` is already true from the posted load, so no new instance is created. `playPending` becomes true and the info toast appears. When `onADLoad` fires, `adLoad` becomes true, the download confirm listener is set, and `playAd` shows the video with no further tap.

A second case is a load that fails while the user waits. Today `onError` prints `111`, and the user had already seen a "failed" toast at tap time. Nothing else happens. With the change, the tap shows the loading toast. `onError` then resets `loading` and `adLoad`, clears `playPending` and shows the failure warning. The next tap starts a clean load, because `loading` is false again.

There are edge cases I need to keep in mind. Suppose `onError` fires for a playback problem after a successful load. Clearing `adLoad` there means the next tap reloads instead of calling `showAD` on a broken ad, which seems right. `onReward` is untouched, so the listener contract stays the same: `finished()` is called only when the reward is granted. The `loading` guard relies on the SDK eventually calling either `onADLoad` or `onError` for every `loadAD()`. That is probably true, since the ad SDK reports timeouts as errors. If a load ever hung silently, though, retries would stay blocked until the object is recreated, and that is worth keeping in mind. The callbacks probably arrive on the main thread, which is where the toast and `showAD` calls need to run. That matches how the existing `onADClose` already reloads.

The class header comment currently says a tap on an unloaded ad starts a fresh load and shows a warning toast. That is no longer true by default, so I rewrite it to describe the pending request, the failure toast from `onError`, and the opt-out. The inline comment in the confirm listener moves into the opt-out branch, where it still holds.

A test should pin down three things. First, several taps before load produce only one `RewardVideoAD` and one play once `onADLoad` fires. Second, an error during a pending request yields the warning toast and leaves the dialog able to retry. Third, with auto-play switched off, `onADLoad` after a tap does not call `showAD`.

@@ -3,7 +3,9 @@
  * constructor posts ad loading to the calling thread's looper, so the dialog object exists before
  * the ad does. onADLoad marks the ad ready, and onADClose clears the flag and loads the next ad.
  * show opens a dialog whose confirm button plays the ad if it is loaded; otherwise it starts a
- * fresh load and shows a warning toast.
+ * fresh load (unless one is already running) and, by default, remembers the request so the ad
+ * plays as soon as onADLoad fires. If that load fails, onError drops the request and shows a
+ * warning toast. With auto-play turned off, a tap on an unloaded ad only reloads and warns.
  */
 package com.fendano.app.chizi.view;
 
@@ -46,6 +48,22 @@
      */
     private boolean adLoad;
 
+    /**
+     * True while a load started by preLoadAd or onADClose has neither loaded nor failed; keeps
+     * repeated taps from creating another RewardVideoAD over the one still loading.
+     */
+    private boolean loading;
+
+    /**
+     * True when the user asked to watch before the ad was ready; onADLoad then plays it.
+     */
+    private boolean playPending;
+
+    /**
+     * Whether a tap on an unloaded ad should play it once loading finishes. Defaults to true.
+     */
+    private boolean autoPlayWhenLoaded=true;
+
     public VipOpenDialog(Activity activity){
         this.activity=activity;
         // new Handler() binds to the calling thread's looper, so the constructor must run on a
@@ -63,12 +81,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns off (or back on) playing the ad automatically after a retry load; when off, the user
+     * has to tap again once the ad is ready.
+     */
+    public void setAutoPlayWhenLoaded(boolean autoPlayWhenLoaded) {
+        this.autoPlayWhenLoaded = autoPlayWhenLoaded;
+        if (!autoPlayWhenLoaded)
+            playPending=false;
+    }
+
+    private void playAd(){
+        playPending=false;
+        // The user may have left while the ad was loading; do not pop a video over nothing.
+        if (activity.isFinishing())
+            return;
+        videoAD.showAD(activity);
+    }
+
     private void preLoadAd(){
+        // A load is already on its way; its onADLoad or onError will settle any pending request.
+        if (loading)
+            return;
+        loading=true;
         videoAD = new RewardVideoAD(activity,"YOUR_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 adLoad=true;
+                loading=false;
                 videoAD.setDownloadConfirmListener(DiyDownloadConfirmListener.getInstance());
+                if (playPending)
+                    playAd();
             }
 
             @Override
@@ -102,12 +145,21 @@
             public void onADClose() {
                 // A shown ad plays once; load the next one for a later show.
                 adLoad=false;
+                playPending=false;
+                loading=true;
                 videoAD.loadAD();
             }
 
             @Override
             public void onError(AdError adError) {
                 System.out.println(111);
+                adLoad=false;
+                loading=false;
+                // The user is waiting for this load; tell them it failed so they can retry.
+                if (playPending) {
+                    playPending=false;
+                    Toasty.warning(activity,"视频加载失败，请重试").show();
+                }
             }
         });
         videoAD.loadAD();
@@ -124,10 +176,15 @@
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
                         if (adLoad)
-                            videoAD.showAD(activity);
-                        else {
-                            // This replaces videoAD with a new instance, so the user must tap
-                            // again once onADLoad has fired.
+                            playAd();
+                        else if (autoPlayWhenLoaded) {
+                            // Remember the tap; onADLoad plays the ad, onError reports failure.
+                            // Toast first so a synchronous onError's warning is not hidden by it.
+                            playPending=true;
+                            Toasty.info(activity,"视频加载中，加载完成后自动播放").show();
+                            preLoadAd(); // 重新加载，加载完成后自动播放
+                        } else {
+                            // Without auto-play the user must tap again once onADLoad has fired.
                             preLoadAd(); // 重新加载，重试时可播放
                             Toasty.warning(activity,"视频加载失败，请重试").show();
                         }
